The staff and student attendance requests on the home presenter can only ask for today's figures, because the date is fixed to the moment of the call. Screens that rank or review attendance have no way to look at an earlier day, such as yesterday's totals. Callers should be able to ask for the attendance of any chosen day. Existing calls that expect today's data must keep working exactly as now.

Right now getStaffIndex and getStudentIndex each build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and put fmt.format(new Date()) into doDate. The Date is created inside the worker thread's run method, so the request always covers the day on which the thread runs. The server path accepts a doDate, so the limitation lies only in how the presenter fills it in. Nothing in the presenter lets a caller pass in a different day.

I want to keep the no-argument methods, since the rank screen calls getStudentIndex() and getStaffIndex() as they are. The simplest shape is an overload of each that takes a Date, with the no-argument version delegating to it using new Date(). I prefer a Date over a preformatted string. That keeps the yyyy-MM-dd format, which the server relies on, inside the presenter, so callers cannot send some other format. The formatter stays local to each run for the same thread-safety reason the existing comment gives. The parameter must be final because the anonymous Runnable captures it. requestType is still set to the same path in each overload, so the shared handler parses staff results into AttenceStaffModel and student results into AttenceStudentModel as before.

There is one subtle difference. Today the Date is taken when the thread runs, and after the change the no-argument form takes it when the method is called. These are only moments apart, so the day changes only if a call straddles midnight, and that makes no practical difference. A null day would make fmt.format throw inside the worker thread. That would kill the thread, and the listener would never get a callback. So I fall back to the current date when day is null instead of letting the request vanish silently. The day is still formatted in the device's default time zone, and I keep that stated in the comment. The "today's date" comments in both methods become false for the new overloads and need rewording. The handler's comment speaks of eight getters, which is no longer accurate once overloads exist, so I reword it to refer to the eight requests.

For an example, suppose the device clock reads 3 May 2024. Both today and after the change, getStaffIndex() sends doDate "2024-05-03" with the cached schoolId. getStudentIndex(d), where d is any instant on 1 May 2024 local time, sends doDate "2024-05-01" to attence-student/index. Passing null sends "2024-05-03".

A test should check that the no-argument calls still send today's date. It should also check that a chosen Date is formatted as yyyy-MM-dd in the default zone, and that null falls back to today rather than producing no callback. The model the listener receives should still match the path, with staff results as AttenceStaffModel and student results as AttenceStudentModel.

@@ -133,6 +133,14 @@
     }
 
     public void getStaffIndex(){
+        getStaffIndex(new Date());
+    }
+
+    /**
+     * Requests staff attendance for the given day instead of today. A null day falls back to the
+     * current date.
+     */
+    public void getStaffIndex(final Date day){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +150,9 @@
                 // thread-safe, and each request runs on its own thread.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                 paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
-                // Today's date in the device's default time zone, as a four-digit year, two-digit
-                // month and two-digit day joined by hyphens.
-                paramMap.put("doDate", fmt.format(new Date()));
+                // The chosen day in the device's default time zone, as a four-digit year,
+                // two-digit month and two-digit day joined by hyphens.
+                paramMap.put("doDate", fmt.format(day != null ? day : new Date()));
                 HttpClient.getData("attence-staff/index", paramMap, true, HttpHandler);
             }
         }).start();
@@ -155,6 +163,14 @@
      * doDate.
      */
     public void getStudentIndex(){
+        getStudentIndex(new Date());
+    }
+
+    /**
+     * Requests student attendance for the given day, formatted like getStaffIndex. A null day
+     * falls back to the current date.
+     */
+    public void getStudentIndex(final Date day){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +178,7 @@
                 Map<String,String> paramMap = new HashMap<String,String>();
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
                 paramMap.put("schoolId", CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId)+"");
-                paramMap.put("doDate", fmt.format(new Date()));
+                paramMap.put("doDate", fmt.format(day != null ? day : new Date()));
                 HttpClient.getData("attence-student/index", paramMap, true, HttpHandler);
             }
         }).start();
@@ -185,7 +201,7 @@
     }
 
     /**
-     * Shared by all eight getters. onFailure ignores requestType, while onSuccess depends on it.
+     * Shared by all eight requests. onFailure ignores requestType, while onSuccess depends on it.
      */
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
